The overlay actions dialog offers delete, rename and export, but there is no way to make a copy of an overlay inside the app. Anyone who wants a variant of a frame guide, for example to tweak it for another project, has to export it and import it again. Add a duplicate action to the long-press dialog. It should copy the image into the overlay folder under a new name that never overwrites an existing file and keeps the original's format prefix and extension. The list should then refresh, and the in-app help text should mention the new action.

Today `doubletap` resolves the tapped name through `adapter.getItem(pos)` and builds `file` inside `fileSystem.getUserOverlay()`. It splits the name into `innerfilnam` and `innerfileext` for the four recognised image extensions. It then shows a dialog with DELETE, RENAME..., EXPORT... and cancel. None of these actions leaves the original untouched while producing a second copy next to it, which is what a user needs to start a variant.

I will add a fourth action, DUPLICATE. It sits between RENAME... and EXPORT... in the top-level dialog, so the destructive DELETE stays first as before and cancel stays last. Its runnable sits with the other action runnables, just before the export block, and captures the same effectively final `file`, `innerfilnam` and `innerfileext`. The copy needs no confirmation step. Nothing is lost if the user taps it by mistake, and the copy can be deleted with the existing action.

For the copy I use `java.nio.file.Files.copy(source, target)` without any copy options. The file already relies on `toPath()` for the overlay folder, so the NIO API is available. Without `REPLACE_EXISTING`, `Files.copy` refuses to overwrite and throws instead. That gives a second safety net behind the name search. I considered going through `fileSystem`, but the only copy-like call in use here is `fileToStorage`, which exports to the gallery rather than into the overlay folder. So the standard library is the honest choice. The two new imports are `java.io.IOException` and `java.nio.file.Files`.

The target name comes from a small private helper, `freeCopyFile(base, ext)`. It first tries "<base> copy<ext>". While that file exists, it tries "<base> copy 2<ext>", "<base> copy 3<ext>" and so on, and it returns the first free one. The base keeps everything before the extension, including any format prefix. That matters because `listAssetFiles` filters by the prefix: a copy of an "HD_" overlay must stay an "HD_" overlay, or it would show up under a different format. The extension keeps its original case, matching what rename does with `innerfileext`. The space and the digits in the suffix are characters the rename dialog accepts anyway, so the copy can later be renamed normally.

Two examples. Long-pressing "HD_grid.png" today offers no copy at all. With the new action it creates "HD_grid copy.png". If that name is taken, it creates "HD_grid copy 2.png" instead. Under a 16:9 record format both still start with "HD_" and appear in the list after the refresh. For "frame.JPG", `innerfileext` is ".JPG" and `innerfilnam` is "frame", so the copy is "frame copy.JPG".

On failure, meaning an `IOException` from `Files.copy` (full storage, a permission problem, or a race that makes the target exist), the action shows a red `warningBar` naming the overlay and returns without refreshing. On success it calls `refreshList()`, which rebuilds `fileList`, notifies the adapter and schedules the usual scroll to the current overlay. It then shows a gold `warningBar` with the new file name, the same pattern the gallery export uses. The "userOverlay" preference is deliberately left alone. Duplicating should not change what is shown on the live view, so I do not call `selecta` the way rename does.

The help text `helpTxt` currently says long press offers "delete, rename or export". Once the dialog gains a fourth action that sentence is incomplete, so it becomes "delete, rename, duplicate or export". No other text or button changes. `fool` holds a static instance of this fragment, but nothing about its public surface changes: `refreshList`, `doubletap`, `selecta` and the help fields keep their signatures.

A test should check the following. `freeCopyFile` returns "<base> copy<ext>" in an empty folder. It skips to " copy 2" and then " copy 3" as earlier candidates exist. It keeps a prefix such as "2.4_" and an upper-case extension intact. The action must never overwrite an existing file, and the original must remain byte-identical after duplication.

@@ -25,6 +25,8 @@
 import com.belvalix.redcontrol.tools.fool;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.concurrent.ConcurrentHashMap;
 
 //  overlay list
@@ -40,7 +42,7 @@
      * adapter keeps this instance.
      */
     private ConcurrentHashMap<Integer, String> fileList = new ConcurrentHashMap<>();
-    public String helpTxt="Import your own image overlays, vfx pre-comps or custom frame guides as transparent png files.\n\nCreate images with a 16:9 aspect ratio or one matching your project format.\n\nUse + button to import from device\n\nLong press or double tap an image to delete, rename or export it.";
+    public String helpTxt="Import your own image overlays, vfx pre-comps or custom frame guides as transparent png files.\n\nCreate images with a 16:9 aspect ratio or one matching your project format.\n\nUse + button to import from device\n\nLong press or double tap an image to delete, rename, duplicate or export it.";
     public String helpTit="CUSTOM OVERLAYS";
 
     //onCreateView
@@ -261,6 +263,24 @@
                 }
             };
 
+            //BUTTON  DUPLICATE
+            Runnable duplicate = new Runnable() {
+                @Override   public void run()
+                {
+                    // Copies next to the original under a free name; the current overlay stays as it is.
+                    File copy = freeCopyFile(innerfilnam, innerfileext);
+                    try {
+                        Files.copy(file.toPath(), copy.toPath());
+                    } catch (IOException e) {
+                        fool.camUI.warningBar("DUPLICATE '" + innerfilnam + "' FAILED", fool.cx.brightRed, 2.0f);
+                        return;
+                    }
+
+                    refreshList();
+                    fool.camUI.warningBar("'" + copy.getName() + "' CREATED", fool.cx.gold, 2.0f);
+                }
+            };
+
             //BUTTON  EXPORT
 
             Runnable export = new Runnable() {
@@ -314,15 +334,31 @@
             doRen.makeB("RENAME...", rennoo, fool.cx.orange);
             dialogButton export_ = new dialogButton();
             export_.makeB("EXPORT...", export, fool.cx.gold);
+            dialogButton dupBT = new dialogButton();
+            dupBT.makeB("DUPLICATE", duplicate, fool.cx.lightblue);
 
 
             fool.dialogFragment.setupDialog("'"+innerfilnam+"'", "OVERLAY ACTIONS","","",
-                    fool.cx.darkGold, false, new dialogButton[]{delBT, doRen, export_, cancel});
+                    fool.cx.darkGold, false, new dialogButton[]{delBT, doRen, dupBT, export_, cancel});
 
             fool.baseActivity.showFragment("dia");
 
         }
 
+    }
+
+
+    // first free "<base> copy<ext>", then "<base> copy 2<ext>", "<base> copy 3<ext>"... in the overlay folder
+    private File freeCopyFile(String base, String ext)
+    {
+        File dir = fileSystem.getUserOverlay();
+        File candidate = new File(dir.toPath() + "/" + base + " copy" + ext);
+        int n = 2;
+        while (candidate.exists()) {
+            candidate = new File(dir.toPath() + "/" + base + " copy " + n + ext);
+            n++;
+        }
+        return candidate;
     }
 
 
